The reload coroutine body for the business profile is hard to follow. The two loading-state updates, one when the reload starts and one when it ends, are each built by hand with the same nested lambda construction and the same numeric selectors. Around them sit a second alias of the model, an unused suspension-marker local and a bare `getClass()` call. I want the body to read as what it does: mark loading, fire the reload event, reload account data, then clear loading. Both state changes should be built in exactly one place, and every update, event and call must stay the same and happen in the same order.

Today `invokeSuspend` first rethrows a failed resume through `ResultKt.throwOnFailure`. It then fetches the button actions from the companion and pushes a state change. That change is built as a `LoadingStateLambda(1, model, TRUE, TRUE)` wrapped in a `SelfPageActionLambda(6, ...)` and handed to `updateState` with a raw `Function1` cast. After that it sends `ContentAction.ReloadContentAction.INSTANCE`, calls `reloadAccountData(true)` on the account manager, and pushes a second state change built the same way with `FALSE` and `null`. The coroutine never suspends, so all of this runs straight through and returns `Unit.INSTANCE`.

The awkwardness comes from how the two state changes are spelled out. The nesting, the selectors 1 and 6 and the cast appear twice. The only real difference between the two is the pair of flag values. Someone reading the body has to diff the two long lines in their head to see that. Someone changing one of them could easily forget the other. The method also carries noise that does nothing for the reader. The `coroutineSingletons` local is assigned and never read, because there is no suspension point to return it from. The `bool` local exists only to be passed twice. The second alias `businessProfileModel2` points at the same `this.model` as the first. And `businessProfileModel.getClass()` is only there to dereference the model, which the `updateState` call right after it does anyway.

I want the body to state the sequence directly. A small private method on the coroutine takes the two flag values and does the one construction and update. The body then reads as `updateLoadingState(TRUE, TRUE)`, send the event, reload account data, `updateLoadingState(FALSE, null)`. The selectors and the cast then live in exactly one place. The event and the reload go through `this.model` directly, with no aliases. The unused local goes, and so does its import.

I could instead hoist the two lambdas into fields, or build them in `create`. But `LoadingStateLambda` takes the model and the flags at construction time. A fresh wrapper per update is what the code does today, so a helper that builds per call keeps the same allocation pattern and the same objects reaching `updateState`. Pulling the numeric selectors out into named constants would need me to say what 1 and 6 mean, and nothing in this method tells me that. Keeping them inline inside the single helper is more honest, and it still removes the duplication.

I keep the call to `BusinessProfileModel.Companion.getButtonActions()` where it is, before the first state change, even though its result is not used here. The getter probably does some work on first access, and dropping or moving it could change what happens before the loading state goes up. Keeping it is the only way I can be sure the order stays the same. The helper takes `Boolean` parameters so that `null` still reaches `LoadingStateLambda` for the second flag at the end of the reload, just as the literal `null` does today.

Here is how it works out with concrete values. When a reload starts, the present code hands `updateState` a `SelfPageActionLambda(6, LoadingStateLambda(1, model, TRUE, TRUE))`. With the helper, `updateLoadingState(Boolean.TRUE, Boolean.TRUE)` builds exactly that pair and hands it over. At the end, the present code passes `SelfPageActionLambda(6, LoadingStateLambda(1, model, FALSE, null))`, and `updateLoadingState(Boolean.FALSE, null)` produces the same thing. The event object and the `true` argument to `reloadAccountData` do not change.

As for edge cases, a failed resume still throws from `throwOnFailure` before any state change, and that comment stays accurate. If the model were somehow null, the old `getClass()` would throw a `NullPointerException`. Now the same exception comes from the `updateState` call inside the helper, before any event is sent, so the observable failure does not change. `create` and `invoke` are untouched. That means `scope.launch` with a fresh `BusinessProfileReloadCoroutine(model, null)`, and the direct `invokeSuspend(Unit)` call from the model, both behave as before.

A test should pin down the ordering with a recording model. It should see exactly two `updateState` calls, the first carrying the `TRUE`/`TRUE` loading state and the second the `FALSE`/`null` one. Between them should come the `ReloadContentAction` event and then `reloadAccountData(true)`. The coroutine should return `Unit.INSTANCE` without suspending. A second case should resume with a failure result and assert that no state update happens.

@@ -13,7 +13,6 @@
 import app.feed.collections.LoadingStateLambda;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.yandex.rhythm.dialog.core.model.ButtonAction;
@@ -46,22 +45,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it, so a failed start stops
         // before any state change.
         ResultKt.throwOnFailure(obj);
-        Boolean bool = Boolean.TRUE;
         List<ButtonAction> list = BusinessProfileModel.Companion.getButtonActions();
-        BusinessProfileModel businessProfileModel = this.model;
-        LoadingStateLambda loadingStateLambda = new LoadingStateLambda(1, businessProfileModel, bool, bool);
-        businessProfileModel.getClass();
-        businessProfileModel.updateState((Function1) new SelfPageActionLambda(6, loadingStateLambda));
-        businessProfileModel.sendEvent(ContentAction.ReloadContentAction.INSTANCE);
+        updateLoadingState(Boolean.TRUE, Boolean.TRUE);
+        this.model.sendEvent(ContentAction.ReloadContentAction.INSTANCE);
         // No suspension point follows, so the second state update runs as soon as this call
         // returns.
-        businessProfileModel.getAccountManager().reloadAccountData(true);
-        BusinessProfileModel businessProfileModel2 = this.model;
-        businessProfileModel2.updateState((Function1) new SelfPageActionLambda(6, new LoadingStateLambda(1, businessProfileModel2, Boolean.FALSE, null)));
+        this.model.getAccountManager().reloadAccountData(true);
+        updateLoadingState(Boolean.FALSE, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pushes one loading-state change to the model. Both the start and the end of the reload go
+     * through here, so the LoadingStateLambda and its SelfPageActionLambda wrapper are built the
+     * same way every time; only the two flag values differ.
+     */
+    private void updateLoadingState(Boolean first, Boolean second) {
+        BusinessProfileModel businessProfileModel = this.model;
+        LoadingStateLambda loadingStateLambda = new LoadingStateLambda(1, businessProfileModel, first, second);
+        businessProfileModel.updateState((Function1) new SelfPageActionLambda(6, loadingStateLambda));
+    }
 }
